An on-air-only reload of the TV home list only works while the list is still on its first page. Once the user has scrolled further, asking for it fetches another page of broadcast data and leaves the on-air block stale. If the reload does run and fails, it also switches off paging for a list that was loading fine.

The on-air-only reload should refresh the on-air block whatever page the list has reached. When it fails, the rows already there and the ability to load more should survive. Full loads must behave as they do today.

loadListData has two jobs, chosen by its first argument. A full load builds the list, while LOAD_ONLY_ON_AIR_DATA is documented as replacing just the on-air rows and stopping there. The trouble is that the page check comes first. When getCurrentPage() is anything but "1", the method calls loadBroadcastData() and returns before it has even read the argument, so the on-air-only request is never recognised.

Take loadListData(LOAD_ONLY_ON_AIR_DATA) with the current page at "3". Under the present lines the comparison with "1" fails, loadBroadcastData() runs, and no ReqTVHomeOnAir is created. The caller asked for fresh on-air rows and gets a broadcast request for a later page instead. With the new condition the argument is read first, the on-air-only case does not take the early return, and the method goes on to create the on-air request. A call with no argument on page "3" has an empty reqType, so it still goes straight to loadBroadcastData().

The second weakness is in the error result. It calls setHasNext(false) and pushes an empty update with false, which makes sense when the list is being built and there is nothing to page through. It does not suit a reload over a list that is already filled. Suppose more best items are available and the reload comes back with an error: the present lines set hasNext to false, and further scrolling probably loads nothing more. This matters even more once the reload is allowed on later pages, because those are the lists with paging in progress.

So for an on-air-only reload the error path now only ends loading and hands the result to super.onResultError, as the full-load path also does at its end. It does not touch hasNext and pushes no update. The handler itself takes no rows out, so the old on-air block simply stays until a later reload succeeds. I keep the super call in both cases so that whatever general error handling sits there still happens.

The network error callback needs the same care. loadListData sets loading to true at its start, and onNetError only tells the view that an error occurred, with the current page number. Whether the view resets the loading state itself still has to be checked, but I would rather not depend on it for a reload whose list remains usable. For the on-air-only case I end loading there before notifying the view. The view still gets the same call with getIntCurrentPage(), and a full load is left exactly as it is, since its recovery may rely on the present sequence.

I considered resetting the page to the first one before the reload, which would also get past the check. That would throw away the position of the endless list and could fetch the same best items again, all to refresh a block at the top. Deciding on the request type before the page check is smaller and matches what the constant already promises. I also keep comparing reqType with the constant directly, since that is how the method's argument is meant to be read and it needs no extra state.

Some comments have to follow. The class description says later pages go straight to the broadcast request, which now has an exception. The description of the constants should say that the page does not matter and that a failure leaves rows and paging alone. The remark in the broadcast error handler contrasts itself with the on-air error path, and that contrast now holds only for a full load. The constructor and the method signatures stay the same, so the fragment that creates this presenter needs no change.

A test should pin the request choice first: page "3" with LOAD_ONLY_ON_AIR_DATA sends the on-air request and no broadcast request, while page "3" without arguments sends only the broadcast one. Then it should fail an on-air-only reload through onResultError and check that hasNext keeps its earlier value and loading is off. The same failure on a full load must still set hasNext to false. Last, a network error during an on-air-only reload should leave loading off and still reach the view.

@@ -2,7 +2,8 @@
  * Builds the TV-shopping home list in up to three network stages, and tracks where the schedule's
  * programme rows begin so they can be swapped when a schedule tab changes. On page one,
  * loadListData fetches the on-air block, inserts its rows at the top of the data area, then chains
- * to loadBroadcastData; later pages go straight to loadBroadcastData. The first broadcast page
+ * to loadBroadcastData; later pages go straight to loadBroadcastData. An on-air-only reload is the
+ * exception: it fetches the on-air block on any page and never chains. The first broadcast page
  * adds header banners, a quick-category row, the schedule title, tab and programme rows, and a
  * sticky category row, and any page may append ranked best items. Category tabs load further best
  * items through loadEndlessData and loadBestData. mBroadcastDataStartPos and mOnAirItemCount are
@@ -52,8 +53,9 @@
 public class TVHomePresenter extends BaseEndlessPresenter<TVHomeView, DispCtgList> implements TVHomeContract {
     /**
      * Values for the first argument of loadListData. LOAD_ONLY_ON_AIR_DATA replaces just the
-     * on-air rows and stops there; any other value, or no argument, continues to the broadcast
-     * request.
+     * on-air rows and stops there, whatever page the list has reached, and a failed reload leaves
+     * the rows and the paging state as they were; any other value, or no argument, continues to
+     * the broadcast request.
      */
     public static final String LOAD_ALL_DATA = "LOAD_ALL_DATA";
     public static final String LOAD_ONLY_ON_AIR_DATA = "LOAD_ONLY_ON_AIR_DATA";
@@ -109,15 +111,16 @@
     public void loadListData(String... params) {
         setLoading(true);
 
+        // With no argument the request type is empty, which takes the full-load path.
+        final String reqType = params.length > 0 ?  params[0] : "";
+
         // Pages after the first only need more best items, which the broadcast request returns, so
-        // the on-air stage is skipped.
-        if(!getCurrentPage().equals("1")){
+        // the on-air stage is skipped. An on-air-only reload is not about paging and goes on to
+        // the on-air request whatever the current page is.
+        if( !reqType.equals(LOAD_ONLY_ON_AIR_DATA) && !getCurrentPage().equals("1") ) {
             loadBroadcastData();
             return;
         }
-
-        // With no argument the request type is empty, which takes the full-load path.
-        final String reqType = params.length > 0 ?  params[0] : "";
 
 
         ReqTVHomeOnAir onAirReq = new ReqTVHomeOnAir();
@@ -164,8 +167,15 @@
 
             @Override
             public boolean onResultError(ReqTVHomeOnAir request, GetCommonData<TvHomeOnAirResultData> data) {
-                // A failed on-air request ends paging and pushes an empty update, so the list
-                // stops waiting.
+                // An on-air-only reload runs over a list that is already filled, so its failure
+                // keeps the old on-air rows and the paging state, and only ends loading.
+                if( reqType.equals(LOAD_ONLY_ON_AIR_DATA) ) {
+                    setLoading(false);
+                    return super.onResultError(request, data);
+                }
+
+                // On a full load a failed on-air request ends paging and pushes an empty update,
+                // so the list stops waiting.
                 setHasNext(false);
                 addDataANDUpdateView(null, false);
                 setLoading(false);
@@ -190,6 +200,11 @@
 
             @Override
             public void onNetError(int errorStatus, Response errorResponse) {
+                // The list behind an on-air-only reload stays usable, so loading ends here and
+                // paging can go on.
+                if( reqType.equals(LOAD_ONLY_ON_AIR_DATA) ) {
+                    setLoading(false);
+                }
                 getView().occurredNetworkError(getIntCurrentPage());
             }
         });
@@ -261,7 +276,7 @@
                     @Override
                     public boolean onResultError(ReqTVHomeBroadcast request, GetCommonData<TvHomeBroadcastResultData> data) {
                         // Pushes an empty update so the list stops waiting. Unlike the on-air
-                        // error path, it leaves hasNext as it was.
+                        // error path of a full load, it leaves hasNext as it was.
                         addDataANDUpdateView(null, false);
                         setLoading(false);
                         return super.onResultError(request, data);
